The hex helpers always produce uppercase digits, so encrypted values and raw byte dumps cannot be matched against systems or stored values that use lowercase hex without converting the case afterwards. Callers should be able to ask for lowercase output, while the current uppercase default stays exactly as it is.

Today `appendHexByte` looks up each nibble in the fixed table "0123456789ABCDEF", and `bytesToHex` and `encryptHex` both go through it. Every hex string the class produces is therefore uppercase, and no caller can choose otherwise. Anyone comparing against lowercase hex has to post-process the result with a case conversion. That is awkward and easy to forget.

I want to keep the existing signatures and their output byte-for-byte identical, because other code probably relies on the uppercase form. So `bytesToHex(byte[])`, `appendHexByte(StringBuffer, byte)` and `encryptHex(String)` become thin delegates that pass `false`. New overloads take a `lowerCase` flag. In `appendHexByte` the flag only picks between the two digit tables, and the nibble arithmetic stays the same. I prefer this to lowercasing the finished string inside `encryptHex`, because the byte-level helper then serves both paths and no extra string copy is made. The encryption itself, the key and the IV handling stay as they are. Only the encoding of the ciphertext changes when the caller opts in.

Decoding needs no change. `hexToBytes` parses each pair with `Integer.valueOf(..., 16)`, which already accepts both cases, so `decryptHex` round-trips lowercase output without modification. A null array still yields "" from `bytesToHex` in both modes. `encryptHex` with the flag still returns null when encryption fails, because the null check sits in front of the encoding step.

For example, the byte 0x2F gives "2F" today and still gives "2F" through the old methods. With `lowerCase` true it gives "2f". The byte -1 gives "FF", or "ff" with the flag. A test should check that the default overloads produce exactly what they produce now. It should check that the lowercase variants match `toLowerCase()` of the uppercase output for the same input. It should also check that `decryptHex` restores the original text from a lowercase `encryptHex` result.

@@ -6,16 +6,24 @@
 public abstract class CipherUtil {
     
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
         if (bytes == null) return "";
         StringBuffer sb = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; ++i) {
-            appendHexByte(sb, bytes[i]);
+            appendHexByte(sb, bytes[i], lowerCase);
         }
         return sb.toString();
     }
 
     public static void appendHexByte(StringBuffer bf, byte b) {
-        String mHexChars = "0123456789ABCDEF";
+        appendHexByte(bf, b, false);
+    }
+
+    public static void appendHexByte(StringBuffer bf, byte b, boolean lowerCase) {
+        String mHexChars = lowerCase ? "0123456789abcdef" : "0123456789ABCDEF";
         bf.append(mHexChars.charAt((b >> 4) & 0x0f));
         bf.append(mHexChars.charAt(b & 0x0f));
     }
@@ -70,6 +78,10 @@
     }
 
     public static String encryptHex(String inputStr) {
+        return encryptHex(inputStr, false);
+    }
+
+    public static String encryptHex(String inputStr, boolean lowerCase) {
         byte[] encrypted = null;
         try {
             byte[] keyBytes = getKey();
@@ -77,7 +89,7 @@
             encrypted = encrypt(keyBytes, dataBytes);
         } catch (Exception e) {}
         if (encrypted != null) {
-            return bytesToHex(encrypted);
+            return bytesToHex(encrypted, lowerCase);
         }
         return null;
     }
